When a loaded appointment has no certificate number, because the value is empty or only whitespace, the detail screen still shows the certificate title with nothing under it. That reads as a broken screen rather than as missing data. The title should appear only together with an actual number. The 16 dp gap that sets the certificate part apart should also appear only when that part does, including while the appointment is loading or could not be loaded, where today the gap is left over. Appointments with a real number must look exactly as they do now.

CertificateBlock makes one decision today: it checks whether the state is Content. If it is, the block draws the title from appointment_title_certificate_number, a 4 dp gap, and a second SaText with state.data.certificateNumber. Every other state falls into the else branch and draws nothing. The content of the number is never examined, so the block treats "loaded" as if it meant "has a certificate number".

Those two things are not the same. An appointment can be loaded and still carry an empty string in that field, probably whenever the source of the data has no number for it. The title is a fixed resource, so it is drawn regardless, and the user sees a heading that promises a value followed by an empty line. The existing comment, which says that only loaded content carries a certificate number, is true but stops short: it does not say that loaded content may carry a blank one.

There is a second half to the problem in AppointmentContent. The call spacerHeight(16.dp) sits directly before CertificateBlock and runs unconditionally. When the block draws nothing, that gap still separates the share block from nothing, just ahead of SpacerWithSystemBottomPaddingTabBar. This already happens for every state other than Content. If I only taught CertificateBlock to skip blank numbers, I would add one more case with a stray 16 dp, so the gap and the block have to follow the same rule.

The most obvious way to tie them together is to move the 16 dp gap inside CertificateBlock. I decide against it because the function is internal and can be called from anywhere in the module. Its output starts with the title today, and a built-in top gap would shift it for any other caller. The distance between blocks is also the business of the column that stacks them, which already places the 8 dp gaps. So the gap stays in AppointmentContent and becomes conditional there.

That means two places need the same answer, and I do not want the blank check written twice. A small private function, certificateNumberToShow, takes the state and returns the number, or null when there is none to show. It keeps the same when over Content and else that the block uses now, so the handling of load states does not change shape. AppointmentContent asks whether the result is null before it draws the gap and the block. CertificateBlock takes the result and returns early on null. The block keeps its own check although its caller has already made one, because it should stay correct when it is called on its own, and the cost is a scan of a short string.

For the test itself I use isNotBlank rather than isNotEmpty. A value of a few spaces looks the same on screen as an empty one, so letting it through would leave the same bare title. I do not trim a number that does get shown. Trimming would alter the text of values that are displayed today, and nothing about the empty title requires it. I also leave placeholder texts such as a dash alone, since I have no basis for deciding which of them mean "none". The field is passed as text just like the result of stringResource, so I take it to be a non-null String, and takeIf gives me the nullable result without any further conversion.

Take a Content state whose certificateNumber is "". At present the column draws the 16 dp gap, the title, the 4 dp gap and an empty SaText. With the new lines certificateNumberToShow returns null, the condition in AppointmentContent is false, and the share block is followed directly by SpacerWithSystemBottomPaddingTabBar. A value of three spaces takes the same path, because isNotBlank is false for it too.

Now take "AB-1024". The function returns that same string, so the column draws the 16 dp gap, the title, the 4 dp gap and "AB-1024", in the same order and with the same styles and tags as now. For a state that is not Content, the certificate part was already absent, and the only difference is that the 16 dp gap goes too. The scroll content is 16 dp shorter in that case. When the data arrives, the gap and the block appear together below the share block, so nothing above them moves.

One comment becomes false and another incomplete, and both have to be corrected along with the code. The header says that CertificateBlock emits nothing unless the state is Content, which no longer names the whole condition. The comment at the top of the column promises gaps of 8, 8 and 16 dp, but the last of these now depends on the number. The comment in CertificateBlock should explain why the title is skipped together with the value.

A Compose UI test can pin this down through the existing tags. For Content with "" and with "   ", neither tv_certificate_number_title nor tv_certificate_number should exist. For Content with "AB-1024", both should exist and the second should show exactly that text. A value with a leading space is worth one case as well, to fix that it is shown unaltered. The missing gap can be checked by comparing the height of the scroll content for a blank number with its height for a real one, although the absence of both tags is the check that matters most to the user.

@@ -3,7 +3,8 @@
  * a map action, share and calendar actions, then the certificate number. Every block gets the same
  * load state, so each decides for itself what to show while data is loading or missing. The three
  * callbacks are not called here; they are handed on to the address and share blocks.
- * CertificateBlock emits nothing unless the state is Content.
+ * The certificate part, together with the gap above it, appears only when the state is Content and
+ * its certificate number is not blank.
  */
 package appointmentdetails.view
 
@@ -50,7 +51,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The blocks are stacked in a fixed order with 8, 8 and 16 dp gaps between them.
+        // The blocks are stacked in a fixed order. The first three have 8 dp gaps between them; the
+        // certificate block brings a 16 dp gap, but only when there is a number to show.
         DetailBlock(state)
         Spacer(modifier = Modifier.height(8.dp))
         addressBlock(showMap = onShowMapClick, state = state)
@@ -60,8 +62,12 @@
             onShare = onShareClick,
             onCalendar = onCalendarClick
         )
-        spacerHeight(16.dp)
-        CertificateBlock(state = state)
+        // Without a number the block is empty, and the gap would separate the share block from
+        // nothing.
+        if (certificateNumberToShow(state) != null) {
+            spacerHeight(16.dp)
+            CertificateBlock(state = state)
+        }
         SpacerWithSystemBottomPaddingTabBar()
         // Adds empty space of the caller's height after the tab-bar spacer at the end of the
         // scroll content; with 0.dp nothing extra is added.
@@ -69,27 +75,33 @@
     }
 }
 
+// Returns the certificate number to show for the state, or null when there is none: either the
+// appointment is not loaded, or its number is empty or only whitespace. A number that is returned
+// is not altered.
+private fun certificateNumberToShow(state: LoadState2<AppointmentDetailUi>): String? =
+    when (state) {
+        is Content -> state.data.certificateNumber.takeIf { it.isNotBlank() }
+        else -> null
+    }
+
 @Composable
 internal fun CertificateBlock(
     state: LoadState2<AppointmentDetailUi>
 ) {
-    // Only loaded content carries a certificate number.
-    when (state) {
-        is Content -> {
-            SaText(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.appointment_title_certificate_number),
-                style = Typographies.h.copy(color = Colors.M),
-                tag = "tv_certificate_number_title"
-            )
-            spacerHeight(4.dp)
-            SaText(
-                modifier = Modifier.fillMaxWidth(),
-                text = state.data.certificateNumber,
-                style = Typographies.o,
-                tag = "tv_certificate_number"
-            )
-        }
-        else -> Unit
-    }
+    // Only loaded content carries a certificate number, and even that one may be blank. The title
+    // makes no sense without a number under it, so both are skipped together.
+    val certificateNumber = certificateNumberToShow(state) ?: return
+    SaText(
+        modifier = Modifier.fillMaxWidth(),
+        text = stringResource(R.string.appointment_title_certificate_number),
+        style = Typographies.h.copy(color = Colors.M),
+        tag = "tv_certificate_number_title"
+    )
+    spacerHeight(4.dp)
+    SaText(
+        modifier = Modifier.fillMaxWidth(),
+        text = certificateNumber,
+        style = Typographies.o,
+        tag = "tv_certificate_number"
+    )
 }
